Bookmarks first stored as file:// addresses lose the time they were added. On startup the bookmark appears under its plain path, its saved time stays under the old address, and the bookmark is dated as if it were new. Bookmarks should keep their recorded time across that conversion, taking the later one if two exist. Times that belong to no current bookmark should disappear from the stored data.

When the store is built, it splits the saved bookmark_times string into records and uses the first part of each record, exactly as written, as the map key. The bookmarks themselves are held as normalized paths, so a record saved under a file:// address never matches the bookmark it describes. The step further down that gives the current time to bookmarks without a timestamp then treats an old bookmark as undated. The old record is still in the map, because nothing there checks a time against the bookmark set.

Take a record for file:///storage/a.pdf with time 1000 and a bookmark held as /storage/a.pdf. Today the parsed map has the single key file:///storage/a.pdf, the lookup for /storage/a.pdf misses, and the bookmark is stamped with the present moment while the 1000 lingers under a key nobody asks for. With the key passed through normalizePath, the map holds /storage/a.pdf with 1000, and the bookmark keeps its real age. That age matters: the program compares it with bookmarkTtlMillis when deciding what to do about a bookmark whose file no longer exists.

Normalizing creates one new case: two records can land on the same key. Any store that has already been through the present code probably looks like this, with file:///storage/a.pdf at 1000 and /storage/a.pdf at 5000. I keep the later value, so the result is 5000 whichever record comes first. The earlier one may be the true date, but it may also be a leftover from a bookmark that was removed and added again, and the data cannot tell these apart. Since an age that is too high can cost the user a bookmark, erring towards the younger age is the safer choice. A timestamp that cannot be read still counts as zero, so it also loses to any real time for the same path.

Normalizing alone would turn a leftover address into a plain path that may have no bookmark at all. I therefore drop every key that is not in the current bookmark set, using retainAll on the mutable copy before undated bookmarks are filled in. Its return value says whether anything went, which is what the existing changed flag needs. The flag also has to be true when a key was only rewritten, so that the converted form is written back; I track that with a local boolean during parsing. retainAll stands first in the condition so that it always runs. I could have looked up both spellings whenever a time is missing, but a file:// address can be percent-encoded in more than one way, so converting the stored key is more reliable than guessing it back.

Tests should pin down a lone file:// record keeping its time under the plain path, two records for one path giving the later time in either order, a record without a bookmark vanishing, and a store with only matching plain paths coming through with its times untouched. The separators and the layout of a record stay as they are, so data saved earlier still loads.

@@ -57,20 +57,23 @@
         this.bookmarksView = new ReadOnlyStateFlow(this.bookmarks);
 
         // Records are NUL-separated; key and timestamp are separated by U+0001.
-        Map parsed = EmptyMaps.EMPTY;
+        // The bookmarks are normalized above, so their times are keyed the same way.
+        Map<String, Long> parsed = new LinkedHashMap<>();
+        boolean rekeyed = false;
         String raw = prefs.getString("bookmark_times", null);
         if (raw != null && raw.length() != 0) {
-            List<Pair2> pairs = new ArrayList<>();
             for (String entry : (List<String>) StringUtils.split(raw, new String[]{"\u0000"}, 6)) {
                 List<String> parts = StringUtils.split(entry, new String[]{"\u0001"}, 6);
-                Pair2 pair = null;
                 if (parts.size() >= 2 && parts.get(0).length() > 0) {
                     Long ts = StringUtils2.toLongOrNull(parts.get(1));
-                    pair = new Pair2(parts.get(0), ts != null ? ts : 0L);
+                    long time = ts != null ? ts : 0L;
+                    String key = normalizePath(parts.get(0));
+                    if (!key.equals(parts.get(0))) rekeyed = true;
+                    // Two records may share a path once normalized: the later time wins.
+                    Long known = parsed.get(key);
+                    if (known == null || known < time) parsed.put(key, time);
                 }
-                if (pair != null) pairs.add(pair);
-            }
-            parsed = MapsKt.toMap(pairs);
+            }
         }
 
         this.bookmarkTimes = EglGlUtils.toPaState(parsed);
@@ -78,7 +81,8 @@
         Set<String> currentBookmarks = (Set<String>) bookmarks.getValue();
         Map<String, Long> bt = MapsKt.toMutableMap((Map) bookmarkTimes.getValue());
         long now = System.currentTimeMillis();
-        boolean changed = false;
+        // Times whose bookmark is gone are dropped.
+        boolean changed = bt.keySet().retainAll(currentBookmarks) || rekeyed;
 
         // Bookmarks without a stored timestamp get the current time.
         for (String path : currentBookmarks) {
